The member playback test never checks that a saved position is used. It shows that a heartbeat stores a position past zero for episode 1, but it never reopens the episode to prove playback resumes there, which is the reason the position is saved at all. The pause step also only checks the status text, so a player that keeps playing under a "paused" label would still pass. I want a case that reopens an episode and shows it continues from its saved position. The pause step should also prove the player has actually stopped.

The single test opens episode 1 of Midnight Contract for a signed-in member. It waits until playing, checks the secure flag and the buttons, and then toggles pause. It picks a dub and subtitles, waits for a heartbeat's saved position, and then moves to episode 2 by "next" and to episode 3 through the list. The heartbeat step builds a lambda that looks up `playback.point(ann.account.userId, FIRST)` and requires a non-null point with `positionMs > 0`. That is the whole check on saved progress: the position reaches the stub server. Nothing shows that a later opening of the same episode reads it back. A player that always starts at zero would pass this test unchanged.

The pause step has a narrower gap. After the first click on `native_playback_pause`, the test asserts only that `status(page)` equals the `native_playback_paused` string. The `playing` helper is strict and wants the player and the status text to agree. The paused side has no matching check. If the button rewrote the label but never paused the player, the test would still pass, and it would then wait for "playing again", which would already be true.

I want one new test for resume and a sharper assertion at the pause step. The new test must open the same episode twice. That is the first reason to move the activity setup out of the existing method. Today the `Robolectric.buildActivity(...)` call with `MoneyViews.opened(...)` and the long `NativePlaybackActivity.open` argument list sits inline. Copying it would put two identical eight-argument calls in the file, and they could drift apart. A small private `open()` that returns the started `ActivityController<NativePlaybackActivity>` for episode 1 keeps one definition. The comment about how the page is built from the intent moves with the call into that helper's javadoc, so it stays true. The method keeps `throws Exception` because both tests already declare it, and I do not want to guess whether `MoneyViews.opened` throws checked exceptions.

The heartbeat lookup is the second piece both tests need. I will fold it into `savedPosition(playback, member)`, which returns `positionMs` of the member's point for `FIRST`, or 0 when no point exists. The existing wait then becomes `savedPosition(playback, ann) > 0`. This is the same condition as before: a null point gives 0, which fails `> 0`, just as `point != null && ...` failed. A point with `positionMs` of 0 fails in both forms, and a point at 5000 passes in both. The comment above the wait still describes it correctly. I return a long so the comparison with `getCurrentPosition()`, which Media3's `Player` returns as a long, needs no cast whatever numeric type `positionMs` has.

For the pause step I add `assertFalse(video.getPlayer().isPlaying())` right after the status assertion. ExoPlayer's `pause()` clears play-when-ready at once, so `isPlaying()` is false synchronously once the click handler has run. That matches the comment, which says the first click "pauses and sets the paused status at once". Under the present lines, a page that only changes the label passes this step. Under the new lines it fails there. This needs `assertFalse` imported statically next to the other JUnit asserts.

The new test signs Ann in, takes `PlaybackState.of(ViewerStubServer.state())`, opens episode 1 and waits until `playing`. Then it waits until `savedPosition` is past zero, in the same way as the first test. Before closing, it clicks pause, so the player stops moving while the page closes. Then it closes through `PlaybackPages.close`, which the existing test already uses for teardown. Only after the close does it read the saved position. That order matters. If the page reports its position on the way out, the value after close is the one a reopening should use. Reading it before close could give an earlier heartbeat's value, which would make the later assertion weaker, not wrong. I assert that this saved value is still past zero, so the resume check cannot pass trivially against a zero.

Next the test opens the episode again with the same helper and takes the new page's `PlayerView`. It waits until `playing` holds for the reopened page. Then it asserts that the player's current position is at least the saved one. A player that started from the beginning would be at a few hundred milliseconds at most once playing is reached. A saved position from a heartbeat would be beyond that. For example, with a saved position of 4000 ms, a player restarting from zero reads about 0 to 500 ms and fails, while one that seeks to the saved point reads 4000 ms or more and passes. A greater-or-equal bound tolerates the position moving on while the wait polls. It does not let a restart from zero through.

Edge cases. The reopened page could send its own heartbeats while the test waits, which would raise the server's point further. That does not matter, because `saved` is captured before reopening and only compared with the player. The paused state before close could carry over and leave the reopened player paused. If the app does that, the "the first episode playing again" wait fails loudly rather than passing for the wrong reason. That is a behaviour worth pinning too, since resuming an episode should play it. The test closes the second controller at the end, as the first test does, so no activity is left behind for the runner.

I considered putting the resume check at the end of the existing test instead of a new method. By then the member has moved to episodes 2 and 3, so whatever was saved for episode 1 no longer reflects the last thing played. Mixing that into an already long scenario would also make a failure harder to place. A separate test with its own sign-in keeps the failure message specific: "the first episode playing again" or the position assertion.

I also considered comparing the reopened position with `point.positionMs` read after reopening rather than before. That reads a moving value the new page writes, and the check becomes close to circular. Capturing before reopening is the honest order.

The class javadoc lists what the scenario covers. It gains a clause saying that reopening an episode continues from its saved position. The file header comment about helpers stays accurate, since the helpers it names keep their meaning. The new helpers are private and documented where they are declared.

No names other files might use change. The class and its existing test method keep their names, and the first test's checks are all still there. The secure-flag, blank-button, track, subtitle, next and list assertions run exactly as before, and the pause step gains one assertion.

@@ -8,6 +8,7 @@
 package com.drabedex.viewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 /**
  * A member plays a free episode on a protected window, pauses and plays on, picks the
  * Spanish dub and subtitles, its position reaches the server with the heartbeat, "next" plays the following episode and the episode list
- * plays the one chosen.
+ * plays the one chosen. Reopening an episode continues from the position the server saved for it.
  */
 @RunWith(ViewerTestRunner.class)
 public final class MemberPlaybackTest {
@@ -51,11 +52,7 @@
     @Test
     public void memberPlaysPausesSavesProgressAndGoesToTheNextEpisode() throws Exception {
         ViewerMember ann = ViewerMember.signIn("Ann");
-        // The page is built from the intent that NativePlaybackActivity.open produces for a
-        // parent, as MoneyViews.opened captures it.
-        ActivityController<NativePlaybackActivity> player = Robolectric.buildActivity(NativePlaybackActivity.class,
-                MoneyViews.opened(parent -> NativePlaybackActivity.open(parent, "dr_us_midnight_contract", FIRST,
-                        "US", "en-US", "Midnight Contract", 1, null))).setup();
+        ActivityController<NativePlaybackActivity> player = open();
         NativePlaybackActivity page = player.get();
         PlayerView video = page.findViewById(R.id.native_playback_video);
         ViewerWait.until("the first episode playing", () -> playing(page, video));
@@ -67,6 +64,8 @@
         // second resumes.
         page.findViewById(R.id.native_playback_pause).performClick();
         assertEquals(page.getString(R.string.native_playback_paused), status(page));
+        // The label alone is not enough: the player itself must have stopped.
+        assertFalse(video.getPlayer().isPlaying());
         page.findViewById(R.id.native_playback_pause).performClick();
         ViewerWait.until("playing again", () -> playing(page, video));
 
@@ -84,10 +83,7 @@
         PlaybackState playback = PlaybackState.of(ViewerStubServer.state());
         // The position is polled until a point for this member and episode exists with positionMs
         // past zero, which only a heartbeat supplies.
-        ViewerWait.until("a heartbeat's position saved", () -> {
-            PlaybackState.Point point = playback.point(ann.account.userId, FIRST);
-            return point != null && point.positionMs > 0;
-        });
+        ViewerWait.until("a heartbeat's position saved", () -> savedPosition(playback, ann) > 0);
 
         page.findViewById(R.id.native_playback_next).performClick();
         // Playing alone is not enough after next, since episode 1 also played; the server's active
@@ -107,6 +103,48 @@
                 && playback.active(ann.account.userId).stream().anyMatch(
                         play -> play.episode.episodeId.equals("dr_us_midnight_contract_e003")));
         PlaybackPages.close(player);
+    }
+
+    @Test
+    public void memberReopensAnEpisodeWhereItsSavedPositionLeftIt() throws Exception {
+        ViewerMember ann = ViewerMember.signIn("Ann");
+        PlaybackState playback = PlaybackState.of(ViewerStubServer.state());
+        ActivityController<NativePlaybackActivity> first = open();
+        NativePlaybackActivity page = first.get();
+        PlayerView video = page.findViewById(R.id.native_playback_video);
+        ViewerWait.until("the first episode playing", () -> playing(page, video));
+        ViewerWait.until("a heartbeat's position saved", () -> savedPosition(playback, ann) > 0);
+        // Pausing before closing keeps the position still while the page goes away.
+        page.findViewById(R.id.native_playback_pause).performClick();
+        PlaybackPages.close(first);
+        // Read after closing, so the value is whatever the page left for the next opening.
+        long saved = savedPosition(playback, ann);
+        assertTrue(saved > 0);
+
+        ActivityController<NativePlaybackActivity> again = open();
+        NativePlaybackActivity reopened = again.get();
+        PlayerView replay = reopened.findViewById(R.id.native_playback_video);
+        ViewerWait.until("the first episode playing again", () -> playing(reopened, replay));
+        // A player that started over would sit behind the saved position; one that resumed is at
+        // or past it.
+        assertTrue(replay.getPlayer().getCurrentPosition() >= saved);
+        PlaybackPages.close(again);
+    }
+
+    /**
+     * Opens episode 1 of Midnight Contract. The page is built from the intent that
+     * NativePlaybackActivity.open produces for a parent, as MoneyViews.opened captures it.
+     */
+    private static ActivityController<NativePlaybackActivity> open() throws Exception {
+        return Robolectric.buildActivity(NativePlaybackActivity.class,
+                MoneyViews.opened(parent -> NativePlaybackActivity.open(parent, "dr_us_midnight_contract", FIRST,
+                        "US", "en-US", "Midnight Contract", 1, null))).setup();
+    }
+
+    /** The position the server holds for this member in episode 1, or 0 when it holds none. */
+    private static long savedPosition(PlaybackState playback, ViewerMember member) {
+        PlaybackState.Point point = playback.point(member.account.userId, FIRST);
+        return point == null ? 0 : point.positionMs;
     }
 
     /**
